The generated dorvivel-server.toml explains nothing to server admins. Apart from whatever range or allowed-value hints Forge adds on its own, no entry says what it controls. The nine enforce flags are the most confusing part: each is a bare true/false key with no hint about what turning it on does.

Every entry in the file should carry a short description. Each enforce flag should say which setting it applies to and what it does. Key names, order, defaults and bounds must stay exactly as they are, so existing config files keep loading unchanged.

ServerSettings builds its ForgeConfigSpec in the constructor by calling builder.define, defineEnum and defineInRange eighteen times. Each of the nine settings is followed by an enforce flag whose key is "enforce" plus the setting key with the first letter upper-cased, and whose default is false. None of these calls is preceded by builder.comment. The only explanations of defaults and bounds are Java comments in the constructor, such as "Default 256, bounded by the spec to 1 through 512", and no admin ever reads those. The spec is registered as a COMMON config under "dorvivel-server.toml", so that file is what an admin opens. At best it carries the range or allowed-values hints that Forge probably generates by itself, and nothing says what outlines, overlay or pace are for, or that the enforce keys decide whether the server's value is enforced.

The Forge builder already has what is needed. comment(String) returns the builder and attaches its text to the next define. Chaining it in front of each value define is therefore enough to document the setting, and it does not change the key, the default or the range validation.

The nine enforce flags share one shape, and that is where the repetition matters. Writing nine near-identical comment strings by hand invites drift: a flag's comment could name the wrong setting, or a key could be mistyped while the lines are being touched. I want a small private static helper, enforceFlag(builder, key). It takes the setting key, builds the flag key as "enforce" plus the key with its first character upper-cased, attaches a comment naming that setting, and defines the flag with default false. Each enforce line in the constructor then names its setting exactly once, in the same form as the value key a line above.

I also considered a bigger restructuring that pairs each value with its flag in a small record and has policy() read the record. That would remove the eighteen parallel fields. It would also rewrite the field list and policy() for no gain the admin can see, and it is not what this work is about. The fields keep their names and types, and policy() needs no change, because it still reads the same BooleanValue fields.

The derived keys are the one thing that must come out exactly right, since existing config files are keyed by them. Going through the nine: "activation" becomes "enforceActivation", "maxLogs" becomes "enforceMaxLogs", "wearPercent" becomes "enforceWearPercent", "pace" becomes "enforcePace" and "effortPercent" becomes "enforceEffortPercent". The booleans follow the same rule: "outlines" becomes "enforceOutlines", "overlay" becomes "enforceOverlay" and "connectedOutline" becomes "enforceConnectedOutline". The last, "outlineColor", becomes "enforceOutlineColor". Each matches the literal the constructor uses today. The helper would throw on an empty key because of charAt(0), but every key passed is a non-empty literal in this file, so I leave it unguarded.

Take maxLogs as an example. Today the define is builder.defineInRange("maxLogs", 256, 1, 512), with no comment of ours. The flag after it is builder.define("enforceMaxLogs", false), also without a comment. Afterwards maxLogs is defined with the same key, default 256 and bounds 1 to 512, but preceded by "Maximum number of logs handled at once.". The flag is still "enforceMaxLogs" with default false, now described as "When true, the server enforces its maxLogs value.". For outlineColor, defineEnum("outlineColor", OutlineColor.GREEN) keeps its default and gains "Colour of the outlines.". Its flag stays "enforceOutlineColor" and gets the matching sentence.

Order is part of the layout, so the value and flag defines keep their sequence, and build() stays the last call. The existing Java comments about defaults and the shared 0 to 500 percentage range stay true and stay in place. The opening comment in the constructor gets a clause saying that each setting is followed by its enforce flag and that every entry is given a description. The file header also gets a sentence noting that the descriptions end up in the generated file. The descriptions I write stay close to what the names say, because the meaning of each setting is settled elsewhere in the program, probably in ServerPolicy and the client side.

Callers see nothing different in the Java API. The mod entry point still constructs ServerSettings, registers spec() as a COMMON config under "dorvivel-server.toml", compares the loaded config's spec with spec() and posts settings.policy(). Those all return what they return today. Only the comment text in the config changes. Forge probably rewrites those comments the next time it saves an existing file, and it keeps the stored values as they are.

A test should build a ServerSettings and check that the spec's keys come out in the same order with the same names, including all nine derived enforce keys. It should also confirm that the defaults and ranges are unchanged, for example maxLogs 256 within 1 to 512 and pace 1 within 1 to 32, and that every entry now carries a non-empty comment.

@@ -1,6 +1,7 @@
 /*
  * Declares the server config as a Forge spec and turns its current values into a ServerPolicy.
- * Each of the nine settings is paired with a boolean enforce flag defaulting to false, and
+ * Every entry carries a description that Forge writes above its key in the generated file. Each
+ * of the nine settings is paired with a boolean enforce flag defaulting to false, and
  * policy() wraps every pair in an Enforced value, passed in the order the ServerPolicy constructor
  * takes them. The spec is built once in the constructor, while policy() reads the values anew on
  * each call, so it reflects the config as currently loaded.
@@ -36,32 +37,51 @@
     private final ForgeConfigSpec.BooleanValue enforceOutlineColor;
 
     ServerSettings() {
-        // Keys are defined in this order, and every define must come before build() to be part of
-        // the spec.
+        // Keys are defined in this order, each setting followed by its enforce flag, and every
+        // define must come before build() to be part of the spec. Every entry is given a
+        // description so the generated file explains itself.
         var builder = new ForgeConfigSpec.Builder();
-        this.activation = builder.defineEnum("activation", ActivationMode.SNEAK);
-        this.enforceActivation = builder.define("enforceActivation", false);
+        this.activation = builder.comment("How the action is activated.")
+                .defineEnum("activation", ActivationMode.SNEAK);
+        this.enforceActivation = enforceFlag(builder, "activation");
         // Default 256, bounded by the spec to 1 through 512.
-        this.maxLogs = builder.defineInRange("maxLogs", 256, 1, 512);
-        this.enforceMaxLogs = builder.define("enforceMaxLogs", false);
+        this.maxLogs = builder.comment("Maximum number of logs handled at once.")
+                .defineInRange("maxLogs", 256, 1, 512);
+        this.enforceMaxLogs = enforceFlag(builder, "maxLogs");
         // Both percentages, wear here and effort below, default to 100 and allow 0 to 500.
-        this.wearPercent = builder.defineInRange("wearPercent", 100, 0, 500);
-        this.enforceWearPercent = builder.define("enforceWearPercent", false);
+        this.wearPercent = builder.comment("Tool wear, as a percentage.")
+                .defineInRange("wearPercent", 100, 0, 500);
+        this.enforceWearPercent = enforceFlag(builder, "wearPercent");
         // Default 1, bounded to 1 through 32.
-        this.pace = builder.defineInRange("pace", 1, 1, 32);
-        this.enforcePace = builder.define("enforcePace", false);
-        this.effortPercent = builder.defineInRange("effortPercent", 100, 0, 500);
-        this.enforceEffortPercent = builder.define("enforceEffortPercent", false);
-        this.outlines = builder.define("outlines", true);
-        this.enforceOutlines = builder.define("enforceOutlines", false);
-        this.overlay = builder.define("overlay", true);
-        this.enforceOverlay = builder.define("enforceOverlay", false);
-        this.connectedOutline = builder.define("connectedOutline", true);
-        this.enforceConnectedOutline = builder.define("enforceConnectedOutline", false);
-        this.outlineColor = builder.defineEnum("outlineColor", OutlineColor.GREEN);
-        this.enforceOutlineColor = builder.define("enforceOutlineColor", false);
+        this.pace = builder.comment("Pace at which logs are handled.")
+                .defineInRange("pace", 1, 1, 32);
+        this.enforcePace = enforceFlag(builder, "pace");
+        this.effortPercent = builder.comment("Effort, as a percentage.")
+                .defineInRange("effortPercent", 100, 0, 500);
+        this.enforceEffortPercent = enforceFlag(builder, "effortPercent");
+        this.outlines = builder.comment("Whether outlines are shown.").define("outlines", true);
+        this.enforceOutlines = enforceFlag(builder, "outlines");
+        this.overlay = builder.comment("Whether the overlay is shown.").define("overlay", true);
+        this.enforceOverlay = enforceFlag(builder, "overlay");
+        this.connectedOutline = builder.comment("Whether outlines are drawn as one connected shape.")
+                .define("connectedOutline", true);
+        this.enforceConnectedOutline = enforceFlag(builder, "connectedOutline");
+        this.outlineColor = builder.comment("Colour of the outlines.")
+                .defineEnum("outlineColor", OutlineColor.GREEN);
+        this.enforceOutlineColor = enforceFlag(builder, "outlineColor");
         // Built last so the spec holds every value defined above.
         this.spec = builder.build();
+    }
+
+    /**
+     * Defines the enforce flag that follows a setting, keyed as "enforce" plus the setting key with
+     * its first letter upper-cased, defaulting to false and described in the generated file.
+     */
+    private static ForgeConfigSpec.BooleanValue enforceFlag(ForgeConfigSpec.Builder builder, String key) {
+        var name = "enforce" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        return builder
+                .comment("When true, the server enforces its " + key + " value.")
+                .define(name, false);
     }
 
     ForgeConfigSpec spec() { return spec; }
